Calling scalePenPointsToLocalView a second time divides the stored fractions again and shrinks the stroke. Scaling when the view has zero width or height turns every point into NaN or infinity. Both cases should leave the stroke's points unharmed.

scalePenPointsToLocalView reads getCurrentWidth and getCurrentHeight as ints. It subtracts the offset from every stored point, divides by those sizes, clears the offset and leaves edit mode. Its own comment admits the first flaw: nothing records that the points are already fractions, so a second call divides them again. A stroke at 0.5 becomes 0.5/w, which draws as a dot near the top-left corner. The second flaw is the divisor. The sizes are ints, but the points are doubles, so the division is floating-point and never throws. A zero size yields Infinity, or NaN for a zero numerator, and those values silently ruin the path in draw. A single tap is the likely case. The first addPenPoint call creates bounds of (x, y, 0, 0) and does not even set the offset, so the view probably has zero width and height. A tap at (50, 40) with w = 0 becomes Infinity today.

I could key a re-entry guard on _isInEditMode, since the method clears it. But that flag is owned by the base class and I have not checked its initial value. If it starts false, such a guard would stop every stroke from being scaled. A private flag in this class, set only after a successful scale, is unambiguous and touches nothing that other code relies on.

For the zero-size case the method returns early without touching anything. The points stay parent coordinates, the offset stays, and edit mode stays on. That is consistent, because draw in edit mode uses a factor of 1 and subtracts the offset, so the stroke still renders where it was drawn. A later call, once the view has a real size, can still scale the points because the flag remains unset. Negative sizes are treated the same way as zero.

Scaling then proceeds as before. With a width of 200 and an offset of 100, a point at 150 becomes 0.25. A second call now returns at once and leaves 0.25, where today it would become 0.00125. A test should cover three cases: a double call keeps the fractions, a zero-size view keeps the raw coordinates and edit mode, and a normal first call still produces the same fractions. The loop comment about repeated division becomes false and must be rewritten.

@@ -18,6 +18,10 @@
      */
     private double _offsetX;
     private double _offsetY;
+    /**
+     * Set once the points hold fractions of the view's size, so they are never divided twice.
+     */
+    private boolean _pointsScaled;
 
     public CPFreeFormPenAnnotation() {
         super();
@@ -91,17 +95,29 @@
 
     public void scalePenPointsToLocalView() {
 
+        // The points are fractions already; dividing again would collapse the stroke.
+        if (_pointsScaled) {
+            return;
+        }
+
         int w = getCurrentWidth();
         int h = getCurrentHeight();
 
+        // A view without width or height (a single tap, or not laid out yet) would turn every
+        // point into NaN or infinity; keep the parent coordinates and stay in edit mode.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
         for (int i = 0; i < _pointsX.length; i++) {
             // Maps each point to a 0..1 fraction of the current width and height, then clears the
-            // offset and leaves edit mode; running it again divides the fractions again.
+            // offset and leaves edit mode; later calls leave the fractions as they are.
             _pointsX[i]  = (_pointsX[i]-_offsetX)/w;
             _pointsY[i]  = (_pointsY[i]-_offsetY)/h;
         }
         _offsetX = 0;
         _offsetY = 0;
+        _pointsScaled = true;
 
         _isInEditMode = false;
     }
